The camera connection prompts in FSAbsTransferActivity get out of step with the camera. Unplug and replug the camera while the screen is paused, and the connect prompt still opens on return. Replugging in the background while the prompt is open can crash, and so can asking for the prompt twice. After the activity is recreated, a restored prompt has dead buttons and no longer closes when the camera connects. Repeated disconnect notices pile up, and only the newest is cleared. Prompts and notices should appear at most once and go away on connection. Existing subclass calls must keep working.

The activity keeps three pieces of connection UI: the connect fragment, the disconnect snackbar and the USB error snackbar. Each has its own field, and `mShowConnectionFragmentWhenResume` adds a fourth piece of state for a prompt that has to wait for `onResume`. The faults all come from these fields not being updated together when the camera comes back or when a prompt is requested again.

The waiting flag is the plainest case. It is set when a device is removed while the activity is paused, and only `onResume` clears it. `deviceConnected` dismisses the snackbars and calls `dismissConnectFragment`, but that method touches only `mConnectFragmentState` and the fragment. Suppose the camera is unplugged and then plugged in again while the activity is paused. The flag is true after the first event and still true after the second, so on resume, with `needShowConnectFragment()` returning true, the user is told to connect a camera that is already connected.

The natural place to withdraw the waiting prompt is `dismissConnectFragment`, because dismissing a prompt that has not opened yet can only mean that it should not open. With that in place, the same sequence leaves the flag false after the connect event, and `onResume` does nothing. It also covers the case where `needShowConnectFragment()` is false at one resume and the flag stays set: a later connection now clears it. A subclass that calls `dismissConnectFragment` itself while paused gets the same withdrawal.

The second fault is the way the fragment is closed. It is added through `commitAllowingStateLoss`, so it can open after the activity's state has been saved, yet it is closed through `dismiss()`. `FSConnectFragment` is presumably a platform `DialogFragment`, since it is added with only a tag and has `dismiss()`. The platform's `dismiss()` uses a strict commit, which throws `IllegalStateException` once the state is saved. A user who leaves the app with the prompt open and then plugs the camera in hits exactly that.

I considered deferring the dismissal to `onResume` with a second flag, mirroring the deferred show. That would add one more piece of state to keep in order with the first, which is the kind of coupling that caused the trouble. Removing the fragment through the activity's own `fragmentManager` with `commitAllowingStateLoss` makes closing as tolerant as opening and needs no deferral. A `DialogFragment` closes its dialog when its view is destroyed, so the user sees the same result. Whether `FSConnectFragment` overrides `dismiss()` with extra work still has to be checked, because that override would no longer run from here.

The third fault is in `showConnectFragment`. It reuses one instance and always calls `transaction.add` on it. If the prompt is already on screen, for example because a subclass asks for it again, the same fragment is added a second time and the fragment manager throws. The new code returns early when `mConnectFragment?.isAdded == true`, so a second request leaves the open prompt alone.

`isAdded` alone is not enough, because the commit is asynchronous. Two calls in the same main-thread message would both see false and both queue an add. Forcing the queue with `executePendingTransactions` would settle this, but that call throws when it is made from inside a running fragment transaction, and a subclass might call us from there. Instead, each call that gets past the check creates a fresh fragment and removes the previous one in the same transaction. Operations run in order, so a queued earlier prompt is taken out before the new one goes in, and removing one that the user has already closed has no effect.

The opposite order matters too: a dismiss followed at once by a show. If the reference survived the dismiss, `isAdded` would still be true while the removal waits in the queue, and the new request would be dropped. Removal therefore sets `mConnectFragment` to null before it commits. The value passed to `onCameraConnect` is unaffected, since `isVisible` is read on the line before `dismissConnectFragment()`, and a null reference gives the same false as a closed fragment.

Recreation is the fourth gap. The fragment manager restores the fragment under the tag `connectFragment`, but the new activity starts with `mConnectFragment` as null and nobody sets the listener again. The button callbacks are then gone, and a connect event finds no fragment to dismiss. I look the fragment up by its tag right after `super.onCreate`, before the USB listener is registered, so that even the first event sees it. Both this path and `showConnectFragment` need the same click handling, so the anonymous `ConnectClick` becomes one property shared by both. The tag becomes a constant, because a lookup and an add that disagree on the string would fail silently.

The disconnect snackbar has a smaller version of the same problem. `showConnectionSnackBar` overwrites `mConnectionSnackBar` on each call and shows the new one with an indefinite duration. After two calls there are two snackbars and one reference, and `deviceConnected` dismisses only the second. The new code returns if the stored snackbar is showing, and otherwise dismisses the old one before building another. That dismiss is needed because `isShown()` is also false for an attached view inside a hidden window. Calling it on a snackbar that the user has already closed is nothing new, since `deviceConnected` does so today.

That early return needs one companion change. A dismissed snackbar may still count as shown while it animates out, so a camera that connects and drops again straight away could lose its notice. `deviceConnected` therefore sets `mConnectionSnackBar` to null, as it already does for `mConnectionError`. The ERROR branch asks the same question through a double non-null assertion and an empty branch, so both notices now share one small check. Its behaviour does not change.

Clean-up in `onDestroy` needs care as well. A connect callback posted just before destruction can run afterwards, and committing a transaction on a destroyed activity throws. For a prompt that the user had closed with the back button, `dismiss()` would probably have done nothing, whereas a removal would now reach the fragment manager. Clearing `mConnectFragment` in `onDestroy` means that there is nothing left to remove at that point.

Compatibility is mostly a matter of leaving the surface alone. The view classes in the photo, order, main and look-photo presenters extend this activity, and two fragments cast their host to it, so `showConnectFragment`, `dismissConnectFragment`, `showConnectionSnackBar` and `mConnectFragmentState` keep their names and signatures. One limit remains: the waiting flag lives only in the instance, so a prompt still waiting when the activity is recreated is lost. Saving it would capture little, because removals often arrive after the state has been saved, and a stale saved value would bring back the false prompt.

Tests should pin the sequences rather than the single calls. Removing and reconnecting while paused must open nothing on resume, and removal alone must still open the prompt. Connecting after the state is saved must close the prompt without an exception. Two `showConnectFragment` calls in a row, both before and after the first transaction runs, must leave exactly one prompt. A recreated activity must have working buttons and must close the prompt on connect. Two `showConnectionSnackBar` calls followed by a connection must leave no notice behind.

@@ -2,8 +2,9 @@
  * Base activity that reacts to the camera's USB connection. onCreate registers a USB device
  * listener with FSPhotoSyncManager and registers the activity on the Otto bus; onDestroy removes
  * both. When a device connects, subclasses are told through onCameraConnect, and the connection
- * snackbars and connect fragment are dismissed. When a device is removed, the connect fragment is
- * shown, or deferred to onResume if the activity is paused. When a device opens, a toast is shown.
+ * snackbars and connect fragment are dismissed, including a connect fragment that still waits for
+ * onResume. When a device is removed, the connect fragment is shown, or deferred to onResume if
+ * the activity is paused. When a device opens, a toast is shown.
  * Subclasses opt into the last two by overriding needShowConnectFragment and
  * needShowDisconnectNotify, which return false here. A bus ERROR state shows a persistent error
  * snackbar.
@@ -28,13 +29,33 @@
     private var mConnectionSnackBar:Snackbar? = null
     private var mConnectionError:Snackbar? = null
     /**
-     * Set when a device is removed while the activity is paused; onResume reads it and clears it.
+     * Set when a device is removed while the activity is paused, and read by onResume. Showing or
+     * dismissing the connect fragment clears it, so a camera that comes back before onResume
+     * withdraws the waiting fragment.
      */
     private var mShowConnectionFragmentWhenResume = false
+
+    /**
+     * Shared by new and restored connect fragments. Both buttons close the fragment, and one of
+     * them opens the connection guide page first.
+     */
+    private val mConnectClickListener = object : FSConnectFragment.ConnectClick {
+
+        override fun connectH5() {
+            LauncherHelper.toWebActivity(this@FSAbsTransferActivity, LauncherHelper.FSGuideUrl.HAO_TO_CONNECT.url)
+            removeConnectFragment()
+        }
+
+        override fun connectClose() {
+            removeConnectFragment()
+        }
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Done before the listener is registered, so the first USB event already sees the fragment.
+        restoreConnectFragment()
         FSPhotoSyncManager.instance.addListener(mUsbDeviceListener)
         BusAny.getInstance().register(this)
     }
@@ -71,12 +92,15 @@
         override fun deviceConnected() {
             runOnUiThread {
                 mConnectionSnackBar?.dismiss()
+                // Cleared so a new disconnect is not mistaken for the notice that is closing.
+                mConnectionSnackBar = null
                 mConnectionError?.dismiss()
                 // Cleared so the next ERROR event builds a fresh snackbar.
                 mConnectionError = null
                 // Visibility is read before dismissConnectFragment runs, so the subclass learns
                 // whether the connect view was on screen.
                 onCameraConnect(mConnectFragment?.isVisible == true)
+                // Also withdraws a fragment that was waiting for onResume.
                 dismissConnectFragment()
             }
         }
@@ -105,10 +129,16 @@
     }
 
     /**
-     * Each call replaces the stored snackbar. Its indefinite duration keeps it up until the user
-     * acts or deviceConnected dismisses it.
+     * Does nothing while the snackbar is already showing. Its indefinite duration keeps it up until
+     * the user acts or deviceConnected dismisses it.
      */
     fun showConnectionSnackBar() {
+        if (isSnackBarShowing(mConnectionSnackBar)) {
+            return
+        }
+        // A snackbar in a hidden window does not count as showing, so the old one is dismissed
+        // before its reference is replaced.
+        mConnectionSnackBar?.dismiss()
         mConnectionSnackBar = createNotifyMsg().text("相机连接已断开，检查数据线连接").actionLabel("明白").duration(Snackbar.SnackbarDuration.LENGTH_INDEFINITE)
         mConnectionSnackBar?.show(this@FSAbsTransferActivity)
     }
@@ -132,9 +162,7 @@
 
                     // Shows the snackbar only when it is not already showing, so repeated ERROR
                     // events do not stack it.
-                    if (mConnectionError!!.isShown()!!) {
-
-                    } else {
+                    if (!isSnackBarShowing(mConnectionError)) {
                         mConnectionError?.show(this@FSAbsTransferActivity)
                     }
                 }
@@ -145,6 +173,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A callback posted before this point must not start a transaction on a destroyed activity.
+        mConnectFragment = null
         mConnectFragmentState = false
         FSPhotoSyncManager.instance.removeListener(mUsbDeviceListener)
         BusAny.getInstance().unregister(this)
@@ -153,53 +183,78 @@
     override fun onResume() {
         super.onResume()
         // needShowConnectFragment is checked again at resume time. If it is now false, the flag
-        // stays set for a later resume.
+        // stays set for a later resume, unless the camera connects first.
         if (mShowConnectionFragmentWhenResume && needShowConnectFragment()) {
             showConnectFragment()
-            mShowConnectionFragmentWhenResume = false
         }
     }
 
     fun showConnectFragment() {
 
-        // The same fragment instance is reused on every call once it exists.
-        if (mConnectFragment == null) {
-            mConnectFragment = FSConnectFragment()
-        }
+        // This call serves any request that was waiting for onResume.
+        mShowConnectionFragmentWhenResume = false
+
+        // Already on screen: adding it again would throw.
+        if (mConnectFragment?.isAdded == true) {
+            return
+        }
+
+        val previousFragment = mConnectFragment
+        val connectFragment = FSConnectFragment()
+        connectFragment.setConnectFragmentListener(mConnectClickListener)
+        mConnectFragment = connectFragment
 
         val fragmentManager = fragmentManager
         var transaction = fragmentManager.beginTransaction()
-        transaction.add(mConnectFragment, "connectFragment")
+        // A previous fragment that is not added is either closed or still queued by an earlier
+        // call. Removing it first keeps a queued one from opening next to the new one.
+        if (previousFragment != null) {
+            transaction.remove(previousFragment)
+        }
+        transaction.add(connectFragment, CONNECT_FRAGMENT_TAG)
         // commitAllowingStateLoss lets the transaction commit even after the activity's state has
         // been saved.
         transaction.commitAllowingStateLoss()
-
-        // Attached after the commit and replaced on every call; both buttons dismiss the fragment,
-        // and one of them opens the connection guide page first.
-        mConnectFragment!!.setConnectFragmentListener(object : FSConnectFragment.ConnectClick {
-            override fun connectH5() {
-                LauncherHelper.toWebActivity(this@FSAbsTransferActivity, LauncherHelper.FSGuideUrl.HAO_TO_CONNECT.url)
-                if (mConnectFragment != null) {
-                    mConnectFragment!!.dismiss()
-                }
-            }
-
-            override fun connectClose() {
-                if (mConnectFragment != null) {
-                    mConnectFragment!!.dismiss()
-                }
-            }
-
-        })
-    }
-
-    /**
-     * Safe to call when no fragment was ever created, since the null check skips the dismiss.
+    }
+
+    /**
+     * Closes the connect fragment and withdraws one that is waiting for onResume. Safe to call when
+     * no fragment was ever created, and while the activity is paused.
      */
     fun dismissConnectFragment() {
         mConnectFragmentState = false
-        if (mConnectFragment != null) {
-            mConnectFragment!!.dismiss()
-        }
+        mShowConnectionFragmentWhenResume = false
+        removeConnectFragment()
+    }
+
+    /**
+     * Removes the fragment with a commit that is allowed after the activity's state has been saved,
+     * because the camera can connect while the activity is in the background.
+     */
+    private fun removeConnectFragment() {
+        val connectFragment = mConnectFragment ?: return
+        // Cleared before the commit runs, so a following showConnectFragment starts afresh.
+        mConnectFragment = null
+        fragmentManager.beginTransaction()
+                .remove(connectFragment)
+                .commitAllowingStateLoss()
+    }
+
+    /**
+     * Takes over a connect fragment that the fragment manager restored with a recreated activity,
+     * so that its buttons work and deviceConnected can close it.
+     */
+    private fun restoreConnectFragment() {
+        val restored = fragmentManager.findFragmentByTag(CONNECT_FRAGMENT_TAG) as? FSConnectFragment ?: return
+        restored.setConnectFragmentListener(mConnectClickListener)
+        mConnectFragment = restored
+    }
+
+    private fun isSnackBarShowing(snackBar: Snackbar?): Boolean {
+        return snackBar?.isShown() == true
+    }
+
+    companion object {
+        private const val CONNECT_FRAGMENT_TAG = "connectFragment"
     }
 }
